The score bar on the oxygen report marks the score only by where the triangle sits along the gradient. The bar carries no digits, so a reader has to guess the value, and two scores a few tenths apart look almost the same.

Screens should be able to ask for the score itself to appear next to the marker, with one decimal in the user's number format. The text must stay readable at the high end of the bar, where there is little room to the right. Screens that do not ask for it should look as they do today.

The view turns a score into a position and nothing more. Its field comment says a value from 0 to 10 maps linearly from startX to endX, and the drawing code places a triangle at scorePoint. Nothing in that block writes a number, so the only way to read the score is to judge how far along the bar the triangle sits.

That judgement is coarse. Take a view 500 wide and 90 high: startX is 50, endX is 450 and barHeight is 30. A score of 7.4 puts the apex at x 346 and a score of 7.6 puts it at x 354. Eight pixels separate them, on a gradient with no ticks, so a user cannot tell which one they have. The view already holds the exact value, so it is the natural place to print it.

I could leave this to each screen and have it place a text view near the bar. That would put the text at a fixed spot, or force the screen to repeat the arithmetic for startX, endX and scorePoint, all of which are private here. Drawing the text in the same pass as the triangle keeps the two together whenever the score or the size changes.

It has to be something a caller asks for. OxyReportActivity finds the view and calls setScore(mO2Score) on it, and that screen may well print the number elsewhere already; I would have to check its layout. So the label is off by default behind setLabelVisible, which returns the view for chaining and uses postInvalidate, just as setScore does. The existing call compiles as before and gets no label. An XML attribute would be the other obvious route, but it needs a declared styleable outside this class, and a setter matches how the score itself arrives.

Next is where the text goes. The comment in the drawing block gives the geometry: with barHeight 30 the bar covers y 15 to 45 and the triangle's base runs along y 75. Below the base only 15 pixels are left, which is cramped for text. Beside the triangle there is a free band between the bar's lower edge and the base, 30 pixels tall. A text size of 0.8 times barHeight gives 24 there, and with the baseline on the triangle's base, digits of ordinary proportions stay under the bar. Because the size derives from barHeight, it belongs in onSizeChanged with the other measurements and scales with the view.

Horizontally the label starts beyond the base corner plus a gap of a third of barHeight, which leaves air around the outlined corner. In the example view that offset is about 29 pixels, so a score of 7.4 gives the triangle at x 346 as now, and with the label on, "7.4" begins near x 375. Under the present code the same input gives the triangle alone.

The top end is the awkward case. A score of 10 places the marker at x 450, and a label on the right would begin near x 479 with only about 21 pixels left before the view ends. "10.0" at size 24 does not fit in that. So I measure the text and, if it would pass the right edge, draw it right-aligned on the other side, ending near x 421. Measuring is better than switching at a fixed score, since the width depends on the font, the number of digits and the shape of the view. A view that is very narrow for its height could still lose part of the text on the left; on a shape meant for a horizontal bar I accept that.

For the text I use one decimal and the default locale, so a user whose format has a decimal comma sees a comma. Rounding means 9.96 reads "10.0" while the triangle stands a hair short of the end, which is harmless. I print the score as given and do not clamp it, because the marker position is not clamped either and the two should agree. A negative score still means none has been set, so the label is drawn inside the same block as the marker and disappears with it.

The label gets its own Paint. The existing one serves both the bar and the outline, and the marker path is drawn with it as a stroke; digits drawn that way would come out hollow and heavy. A separate antialiased paint with the default fill style avoids switching state back and forth. It takes the marker's colour, bo_detail_score_bg, so the number reads as part of the marker.

The base corners are currently spelled out inside the two lineTo calls. The label needs the same half width and the same base line, so I name them halfBase and baseY and let both the path and the label use them. The triangle keeps its shape; grouping the sum can shift a corner only by float rounding, far below a pixel. The file's opening comment and the comment on score describe what is drawn and what onSizeChanged computes, so both need to mention the label.

A test should record the drawing calls on a canvas. With no request for the label, setScore(5f) must draw a path and no text. With it on, 5 in a 500 by 90 view should give "5.0" in an English locale, starting right of x 250 on a baseline of 75, and 10 should give "10.0" ending left of x 450. A score of -1 should give no text at all, and turning the label off again should remove it on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal gradient bar across the middle eight tenths of the view and, once a score is
- * set, an outlined triangle marker just below the bar at the score's position. onSizeChanged
- * derives the bar ends and thickness from the view size, and onDraw reads them. setScore stores
+ * set, an outlined triangle marker just below the bar at the score's position. Callers can also
+ * ask for the score to be printed beside the marker. onSizeChanged derives the bar ends, the
+ * thickness and the label's text size from the view size, and onDraw reads them. setScore stores
  * the value and requests a redraw, so the marker lands correctly only after layout has run.
  */
 package com.welsanex.lepucare.mvvm.view
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.welsanex.lepucare.R
+import java.util.Locale
 
 /**
  * @description:BO详情设置分值View
@@ -29,11 +31,16 @@
     private var endX = 0f
     private var barHeight = 0f
     private lateinit var paint: Paint
+    private lateinit var labelPaint: Paint
     /**
-     * A negative value means no score yet, so onDraw skips the marker; a value from 0 to 10 maps
-     * linearly from startX to endX.
+     * A negative value means no score yet, so onDraw skips the marker and its label; a value from
+     * 0 to 10 maps linearly from startX to endX.
      */
     private var score = -1f
+    /**
+     * Whether the score is printed beside the marker. Off unless a caller asks for it.
+     */
+    private var labelVisible = false
 
 
     init {
@@ -42,6 +49,8 @@
     }
 
     private fun initPaint() {
+        // The label has its own paint because the shared one is left in stroke style by the marker.
+        labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint = Paint().apply {
             this.style = Paint.Style.FILL
         }
@@ -52,6 +61,16 @@
      */
     fun setScore(score: Float): BoDetailScore {
         this.score = score
+        postInvalidate()
+        return this
+    }
+
+    /**
+     * Shows or hides the score as text beside the marker. Returns this for chaining and, like
+     * setScore, can be called off the UI thread.
+     */
+    fun setLabelVisible(visible: Boolean): BoDetailScore {
+        this.labelVisible = visible
         postInvalidate()
         return this
     }
@@ -81,14 +100,39 @@
             // Worked example: width 500 and height 90 give startX 50, endX 450 and barHeight 30,
             // so a score of 5 puts the apex at x 250.
             val scorePoint = startX + point * score / 10
+            val halfBase = barHeight / 2 + paint.strokeWidth
+            val baseY = 2 * barHeight + barHeight / 2
             val path = Path()
             // With barHeight 30 the bar stroke spans y 15 to 45, the apex sits at y 40 just inside
             // its lower edge, and the base runs along y 75.
             path.moveTo(scorePoint, 2 * barHeight - 2 * barHeight / 3)
-            path.lineTo(scorePoint - barHeight / 2 - paint.strokeWidth, 2 * barHeight + barHeight / 2)
-            path.lineTo(scorePoint + barHeight / 2 + paint.strokeWidth, 2 * barHeight + barHeight / 2)
+            path.lineTo(scorePoint - halfBase, baseY)
+            path.lineTo(scorePoint + halfBase, baseY)
             path.close()
             canvas.drawPath(path, paint)
+
+            if (labelVisible) {
+                drawScoreLabel(canvas, scorePoint, halfBase, baseY)
+            }
+        }
+    }
+
+    /**
+     * Prints the score with one decimal beside the marker, standing on the line of its base: on
+     * the right while the text fits inside the view, otherwise on the left.
+     */
+    private fun drawScoreLabel(canvas: Canvas, markerX: Float, halfBase: Float, baseY: Float) {
+        val label = "%.1f".format(Locale.getDefault(), score)
+        // With width 500 and height 90 the offset is about 29, so a score of 5 starts its label
+        // near x 279, while a score of 10 has too little room on the right and ends near x 421.
+        val offset = halfBase + barHeight / 3
+        labelPaint.color = this.context.getColor(R.color.bo_detail_score_bg)
+        if (markerX + offset + labelPaint.measureText(label) <= width.toFloat()) {
+            labelPaint.textAlign = Paint.Align.LEFT
+            canvas.drawText(label, markerX + offset, baseY, labelPaint)
+        } else {
+            labelPaint.textAlign = Paint.Align.RIGHT
+            canvas.drawText(label, markerX - offset, baseY, labelPaint)
         }
     }
 
@@ -98,6 +142,8 @@
         startX = padding
         endX = width.toFloat() - padding
         barHeight = h.toFloat() / 3
+        // Small enough for the digits to stay between the bar and the base of the marker.
+        labelPaint.textSize = barHeight * 0.8f
     }
 
 
